The basket history list only reports plain taps, and only through the catalog's click listener. The adapter already declares a history listener with Open and Deleted callbacks, but nothing ever calls it, so a screen cannot tell "open this past item" apart from "remove this entry". Nor can it take a row out of the list, or put one back, and keep the list in step. Tapping a row should report Open, and a long press should report Deleted. The owning screen should be able to remove a row and restore it for undo. Taps on a row that has already left the list should be ignored rather than reported with an invalid position.

Today the history adapter has one way to interact with a row. The ViewHolder registers itself as the item view's click listener, and onClick forwards the tap to mClickListener, which is typed as MainCatalogAdapter.ItemClickListener. If that field is null, nothing happens. Next to this, the file declares CatalogBasketHistoryActivityListener with Deleted(View, int) and Open(View, int). Its comment says it carries delete and open events, yet no field holds such a listener and no code calls either method. The contract exists, but the wiring does not.

Without the wiring, the activity that shows the history gets an anonymous "item clicked" signal through a listener type borrowed from the catalog adapter. It gets nothing for destructive actions. The layout has no buttons, as the holder's comment notes, so the only gestures left for a second action are the tap and the long press. Long press for delete and tap for open is the common pairing on this platform, and it needs no layout change.

I want a private field of type CatalogBasketHistoryActivityListener with a public setter, so the activity can register itself. I am not reusing mClickListener for this, for two reasons. Its type comes from another adapter, and it is package-private, so other classes in this package may assign it directly. Changing its type or meaning could break them, so it stays exactly as it is and still receives every tap. The new listener sits beside it. A tap now reaches mClickListener first and then Open on the history listener, each only when set.

For the long press, the ViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener. onLongClick returns a boolean. That return value decides whether the press is consumed, so I return true only after calling Deleted. When no history listener is set, I return false. The press is then not consumed, and a screen that never registers a history listener sees the same behaviour as today, where no long-click listener was set at all.

The adapter should not delete rows on its own when Deleted fires. The owner may want to confirm, call a server, or show an undo bar first. So Deleted is only a request. To let the owner act on it and keep the RecyclerView animations right, I add removeItem(int position). It takes the element out of productList, calls notifyItemRemoved and returns the removed BasketClass, so the caller can keep it for undo. The matching restoreItem(int position, BasketClass item) inserts the item back and calls notifyItemInserted. I considered leaving removal to the owner through its own reference to the list. Then every owner would have to remember the right notify call. The list is also the very ArrayList the adapter was built with, so any mismatch between list and notification would fall on the adapter.

restoreItem clamps the target index to the range 0 through productList.size(). Undo usually happens after other changes. For example, a second row is removed before the first one is restored. The remembered position may then lie past the end. ArrayList.add would throw for such an index, and appending at the end is a kinder result for an undo. removeItem does not clamp. Removing a position that does not exist is a caller bug, and the IndexOutOfBoundsException from productList.remove says so clearly. I state this in the method's comment.

I do not add notifyItemRangeChanged after removal or insertion. onBindViewHolder captures no position in any listener. The tap and long-press handlers read getAdapterPosition at the moment of the gesture, so rows that shift after a removal report their new place without being rebound.

The gesture handlers need one more change. While a row is animating out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick passes that value straight to mClickListener.onItemClick, and a handler that calls getItem with it would throw, since getItem simply indexes productList. Now that removal is a normal operation, a tap on a row that is leaving becomes realistic. So both handlers read the position once and return early when it equals NO_POSITION. This is a visible change for mClickListener: it no longer receives -1. I name it in the task, because it is part of making removal safe.

An example with three history rows, A, B and C. Today a long press on B does nothing, and a tap on B calls onItemClick(view, 1) and nothing else. With the new lines and a registered history listener, a long press on B calls Deleted(view, 1) and consumes the press. If the owner then calls removeItem(1), it gets B back, the list becomes A, C and getItemCount returns 2. A later tap on C calls onItemClick(view, 1) and Open(view, 1), because C now sits at position 1. If the owner calls restoreItem(5, B), the target is clamped to 2 and the list becomes A, C, B. restoreItem(1, B) gives back A, B, C.

The Open callback gives the owner a position, but getItem returns only the name, and the owner likely needs the article or count to open anything. I add getProduct(int), which returns the whole BasketClass at that position. getItem keeps its current signature and behaviour, since callers may depend on it. Both throw for an index outside the list, as getItem already does.

Several comments have to be corrected. The header says the only interaction is a whole-row tap forwarded to mClickListener, which stops being true. The holder's comment says taps go to onClick and now also has to mention long presses. The interface comment should say which gesture fires which callback and that the adapter does not remove the row itself. The comment above onClick about reading the position at tap time still holds and stays.

Beyond that, nothing changes: the binding code, the image address, the price and points text and the DecimalFormat total are untouched. I leave the empty onClickListener method and the local ItemClickListener interface in place, because other code may refer to them.

A test should cover several points. A long press with a history listener set calls Deleted with the row's current position and returns true. Without one, it returns false. A tap calls both listeners when both are set, and each one alone when only one is set. After removeItem(0) on a two-row list, getItemCount is 1 and the returned item is the old first row. restoreItem with a position larger than the list size appends instead of throwing. A gesture handled while getAdapterPosition is NO_POSITION reaches neither listener.

@@ -2,7 +2,9 @@
  * Shows a read-only list of past basket items. Each row gets the product image from the
  * article-based address, plus the article, name, count, distributor price with a fixed currency
  * label, points per item and the row's points total. There are no quantity buttons or running
- * totals; the only interaction is a whole-row tap, forwarded to mClickListener when it is set.
+ * totals. A whole-row tap is forwarded to mClickListener and reported as Open to the history
+ * listener, each when it is set; a long press reports Deleted to the history listener. The adapter
+ * never drops a row by itself: the owner calls removeItem, and restoreItem to undo it.
  */
 package branotro.shel.bioseamobileproject.Adapter;
 
@@ -29,6 +31,11 @@
      * are ignored.
      */
     MainCatalogAdapter.ItemClickListener mClickListener;
+    /**
+     * Receives open and delete requests for history rows; while it is null, long presses are not
+     * consumed and taps only reach mClickListener.
+     */
+    private CatalogBasketHistoryActivityListener mHistoryListener;
     private ArrayList<BasketClass> productList;
     private Context context;
 
@@ -37,6 +44,11 @@
         this.mInflater = LayoutInflater.from(context);
         this.productList = productList;
         this.context = context;
+    }
+
+    // registers the receiver of open and delete requests; pass null to stop them
+    public void setHistoryListener(CatalogBasketHistoryActivityListener listener) {
+        this.mHistoryListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -75,7 +87,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Views of one history row, found once per holder; this layout has no buttons.
          */
@@ -99,14 +111,28 @@
             Point = itemView.findViewById(R.id.Bal);
             name = itemView.findViewById(R.id.nameView);
             image = itemView.findViewById(R.id.image);
-            // Whole-row taps are routed to onClick below.
+            // Whole-row taps are routed to onClick below, long presses to onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Position is read at tap time, so it follows the holder's current place in the list.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            if (mHistoryListener != null) mHistoryListener.Open(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a history listener the press is left unconsumed, as before.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mHistoryListener == null) return false;
+            mHistoryListener.Deleted(view, position);
+            return true;
         }
 
     }
@@ -115,6 +141,26 @@
     public String getItem(int id) {
         // Returns the item's name; an id outside the list throws.
         return productList.get(id).getName();
+    }
+
+    // returns the whole history item at the given position; an id outside the list throws
+    public BasketClass getProduct(int id) {
+        return productList.get(id);
+    }
+
+    // takes the row at the given position out of the list and returns it, so it can be put back;
+    // a position outside the list throws
+    public BasketClass removeItem(int position) {
+        BasketClass removed = productList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // puts a previously removed row back at the given position, clamped to the list bounds
+    public void restoreItem(int position, BasketClass item) {
+        int target = Math.min(Math.max(position, 0), productList.size());
+        productList.add(target, item);
+        notifyItemInserted(target);
     }
 
     public void onClickListener() {
@@ -127,7 +173,8 @@
 
     /**
      * Same callback shape as BasketAdapter's listener: a view and a row position for delete and
-     * open events.
+     * open events. Open fires on a row tap, Deleted on a long press; neither removes the row, the
+     * receiver calls removeItem when it decides to.
      */
     public interface CatalogBasketHistoryActivityListener {
         void Deleted(View v, int position);
